The end-to-end tests leave several parts of the piano's behaviour unchecked. Only Ann can click the menu. A reload is checked on the red key alone, and only after one reload. A restart with an edited config is checked for a single key, and no one ever plays that config. A denied `rpiano open` is never shown to leave its target untouched. The chest test copies only one key.

The suite should pin down the whole keyboard in each of these situations. Every key should play the right sound for whoever clicks it, after a restart and after repeated reloads. A refused command should have no effect on the other player.

The tests start a fresh stand-in server for every case, join Ann, and drive the plug-in through `run` for commands and `cancelled` for menu clicks. `cancelled` builds an `InventoryClickEvent` for `ann`, so every click in the suite comes from Ann. Nothing ever shows that a menu opened for another player through `rpiano open` works when that player clicks it. The open test stops at checking that Bob's open inventory is the shared `Piano.piano` and that he heard the level-up sound. It would pass just as well if the listener played the sound to the wrong player or ignored clicks from anyone but the first player who ran `piano`.

The reload test writes a config that sets only `RedKey` to `BLOCK_NOTE_BLOCK_SNARE`. It reloads, clicks slot 0 once and expects exactly `[BLOCK_NOTE_BLOCK_SNARE]`. Its own comment says the other keys fall back to the bundled defaults, but no check supports that. A reload that dropped the other eight keys, or left them at stale values, would go unnoticed. The "exactly one sound" reasoning is also checked only after a single reload. A plug-in that registers its listener again on each reload would give one sound after the first reload and two after a second.

The config-merge test writes one key and checks that the file keeps it and gains the rest. It never shows that a config with every key edited stays intact, or that the values in such a file are what the menu plays after a restart. The keys-play test checks the default sounds slot by slot with an inline array of key names. The chest part of that test copies only slot 0's item into the chest, so it proves only that one key item outside the menu is ignored.

I want one reusable check: "every key in the menu this player has open is cancelled and plays exactly the mapped sound to this player". I can then apply it to Ann, to Bob, to a player on a restarted server and to Ann after each reload. The key names move out of the local array into a class constant `KEYS` in slot order. The helper and the new tests then share one definition of which slot is which key.

`cancelled` gains an overload that takes the clicking player. The old `cancelled(int slot)` remains and delegates with `ann`, so the existing calls to `cancelled(0)` and `cancelled(9)` read exactly as before. The comment about the event taking the open inventory at construction now refers to "the player" rather than Ann. The alternative is to keep `cancelled` tied to Ann and add a second copy of the event-building code for Bob. That would duplicate the one place where the event is built, so delegation is cleaner.

The new helper, `assertKeysPlay(Player who, Map<?, ?> sounds)`, walks the slots `0` to `KEYS.length - 1`. For each slot it clears `who.sounds`, asserts the click is cancelled and asserts that the recorded list is exactly one `Sound.valueOf` of `sounds.get(KEYS[slot] + "Key")`. Clearing before each click means a duplicate listener shows up as a two-element list on any slot, not just slot 0. The slot number goes into the assertion message so a failure names the key. Taking a map instead of a fixed config lets each caller say which values it expects. The keys-play test passes the default `Sound` section. The reload test passes the defaults with `RedKey` replaced. The restart test passes a map in which every key is edited.

As an example, take the default config. Today slot 3 must play the default of `Sound.WhiteKey`, and that stays the same because `KEYS[3]` is `"White"`. In the reload test after writing `RedKey: BLOCK_NOTE_BLOCK_SNARE`, the present lines check only slot 0 → `[BLOCK_NOTE_BLOCK_SNARE]`. The new lines also check slots 1 to 8 against the bundled values. They then reload a second time, reopen the menu with `piano` and run the same nine checks again. A second registered listener would make slot 0 give `[BLOCK_NOTE_BLOCK_SNARE, BLOCK_NOTE_BLOCK_SNARE]` and fail.

I reopen the menu after the second reload on purpose. `cancelled` uses whatever inventory Ann has open when the event is built. A reload may well rebuild the menu object, so reusing the old open inventory would test the wrong thing. Running `piano` again plays the level-up sound, but the helper clears the list before each click, so that sound does not spill into the key checks.

For `rpiano open`, once Bob has the menu, I run the helper for Bob with the default sounds. I also assert that Ann's recorded sounds stay empty: in that test Ann never opens a menu, so any sound in her list would mean the listener played to the wrong player. The test reads the bundled config to pass to the helper, and `read` throws `Exception`, so that test method gains `throws Exception`.

A separate small test covers the refused case. Bob joins first. Ann, not an op, runs `rpiano open Bob` and gets the same permission message the existing test expects. Bob's messages and sounds must stay empty, and his open inventory must not be `Piano.piano`. The existing open test already shows that joining adds nothing to Bob's lists, since it expects exactly Ann's one message and one level-up sound. Empty lists are therefore the right expectation. I keep the original open test's order, with Bob joining only after the "offline" check, so none of its checks change.

For the restart, the new test builds a config text in which every one of the nine keys is set to `BLOCK_NOTE_BLOCK_HAT`. It builds the expected map from the bundled defaults with those nine values put into the `Sound` section, as the one-key merge test already does for `RedKey`. After `restartWith`, the file must equal that map, so nothing edited is overwritten and every other default key is still merged in.

Because the file leaves `SendIPAddressData` out, the merged default applies. The first startup of every test shows that the default hides the address, so the restarted console must log the `Hidden=1` line. `ann` belongs to the first server, as the comment on `restartWith` warns, so a new player Cid joins the new server, runs `piano` and is checked with the helper against the all-hat map. I leave `SendIPAddressData` out of this file on purpose. How the stand-in parser types a boolean is something I would have to guess, and the address-chart test already covers that flag.

The chest check is widened from one item to all nine. The chest has nine slots, and each gets the matching item from `Piano.piano`. Ann opens it, and every one of the nine clicks must not be cancelled and must play nothing. I also add that the click on slot 9 of the real menu plays nothing, because slot 9 is past the keys. The two existing checks, slot 9 not cancelled and slot 0 of the chest not cancelled, remain inside the new lines.

None of this touches the plug-in's code or the helpers' existing behaviour. `run`, `read` and `restartWith` are unchanged, and `cancelled(int)` returns the same result for Ann as it does now. Every existing assertion stays, and each new one only adds to it. The tests now pin down that every key is correct for whoever clicks it, in the menu and nowhere else, across restarts, reloads and refused commands.

@@ -35,6 +35,8 @@
 	 * for the data; the getPlugin("Piano") check ties it to that name.
 	 */
 	static final File CONFIG = new File("plugins/Piano/config.yml");
+	/** The menu's keys in slot order: slot n plays the value of Sound.<KEYS[n]>Key. */
+	static final String[] KEYS = {"Red", "Blue", "Green", "White", "Transparent", "Black", "Yellow", "Purple", "Pink"};
 	Server server;
 	Player ann;
 
@@ -56,11 +58,27 @@
 	}
 
 	boolean cancelled(int slot) {
-		// The event takes Ann's open inventory when it is built, so open the inventory under test
-		// before calling this.
-		InventoryClickEvent click = new InventoryClickEvent(ann, slot);
+		return cancelled(ann, slot);
+	}
+
+	boolean cancelled(Player who, int slot) {
+		// The event takes the player's open inventory when it is built, so open the inventory
+		// under test before calling this.
+		InventoryClickEvent click = new InventoryClickEvent(who, slot);
 		server.getPluginManager().callEvent(click);
 		return click.isCancelled();
+	}
+
+	/**
+	 * Clicks each key in the menu the player has open and checks that the click is cancelled and
+	 * that the player hears exactly the one sound that sounds maps that key to.
+	 */
+	void assertKeysPlay(Player who, Map<?, ?> sounds) {
+		for (int slot = 0; slot < KEYS.length; slot++) {
+			who.sounds.clear();
+			assertTrue(cancelled(who, slot), "slot " + slot);
+			assertEquals(asList(Sound.valueOf((String) sounds.get(KEYS[slot] + "Key"))), who.sounds, "slot " + slot);
+		}
 	}
 
 	/**
@@ -97,6 +115,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void aConfigWithEveryKeyEditedIsKeptAndPlayedAfterARestart() throws Exception {
+		StringBuilder config = new StringBuilder("Sound:\n");
+		Map<String, Object> expected = read(null);
+		Map<String, Object> sounds = (Map<String, Object>) expected.get("Sound");
+		for (String key : KEYS) {
+			config.append("  ").append(key).append("Key: BLOCK_NOTE_BLOCK_HAT\n");
+			sounds.put(key + "Key", "BLOCK_NOTE_BLOCK_HAT");
+		}
+		restartWith(config.toString());
+		// No edited key is overwritten, and every other default key is still merged in.
+		assertEquals(expected, read(CONFIG));
+		// The file sets no SendIPAddressData, so the merged default keeps the address hidden.
+		assertTrue(server.getConsoleSender().messages.contains("[Metrics] serverAddress: {Port 25570={Hidden=1}}"));
+		// ann belongs to the first server, so a player of the new one plays the menu.
+		Player cid = server.join("Cid");
+		run(cid, "piano");
+		assertKeysPlay(cid, sounds);
+	}
+
+	@Test
 	void theAddressChartHidesTheIpUnlessSendIPAddressData() throws Exception {
 		// Each restart gets a new console, so the second check sees only the new server's startup
 		// lines.
@@ -120,23 +159,23 @@
 	@Test
 	void eachKeyPlaysItsOwnSoundAndOtherClicksDoNothing() throws Exception {
 		run(ann, "piano");
-		Map<?, ?> sounds = (Map<?, ?>) read(null).get("Sound");
-		String[] keys = {"Red", "Blue", "Green", "White", "Transparent", "Black", "Yellow", "Purple", "Pink"};
-		for (int slot = 0; slot < 9; slot++) {
-			ann.sounds.clear();
-			// Slot n is the n-th key; for example, slot 3 must play the default value of
-			// Sound.WhiteKey.
-			assertTrue(cancelled(slot));
-			assertEquals(asList(Sound.valueOf((String) sounds.get(keys[slot] + "Key"))), ann.sounds);
-		}
+		// Slot n is the n-th key; for example, slot 3 must play the default value of
+		// Sound.WhiteKey.
+		assertKeysPlay(ann, (Map<?, ?>) read(null).get("Sound"));
 		ann.sounds.clear();
 		assertFalse(cancelled(9));
+		// Slot 9 lies past the keys, so it plays nothing either.
+		assertEquals(asList(), ann.sounds);
 		Inventory chest = server.createInventory(null, 9, "Chest");
-		chest.setItem(0, Piano.piano.getItem(0));
+		for (int slot = 0; slot < KEYS.length; slot++) {
+			chest.setItem(slot, Piano.piano.getItem(slot));
+		}
 		ann.openInventory(chest);
-		// The same item in another inventory is ignored, so the listener must tell the menu apart
-		// by more than the item.
-		assertFalse(cancelled(0));
+		// The same items in another inventory are ignored, so the listener must tell the menu
+		// apart by more than the item.
+		for (int slot = 0; slot < KEYS.length; slot++) {
+			assertFalse(cancelled(slot), "slot " + slot);
+		}
 		assertEquals(asList(), ann.sounds);
 	}
 
@@ -150,7 +189,7 @@
 	}
 
 	@Test
-	void rpianoOpenChecksThePermissionTheNameAndTheTarget() {
+	void rpianoOpenChecksThePermissionTheNameAndTheTarget() throws Exception {
 		// Permission is checked before the arguments; on this server an op holds every permission.
 		assertEquals(asList("§b[RPiano] §cYou dont have permission"), run(ann, "rpiano open Bob"));
 		ann.setOp(true);
@@ -163,9 +202,24 @@
 		// The menu is one shared inventory object.
 		assertSame(Piano.piano, bob.getOpenInventory());
 		assertEquals(asList(Sound.ENTITY_PLAYER_LEVELUP), bob.sounds);
-	}
-
-	@Test
+		// The keys of a menu opened for Bob play to Bob; Ann, who has no menu open, hears
+		// nothing.
+		assertKeysPlay(bob, (Map<?, ?>) read(null).get("Sound"));
+		assertEquals(asList(), ann.sounds);
+	}
+
+	@Test
+	void aDeniedOpenLeavesTheTargetAlone() {
+		Player bob = server.join("Bob");
+		assertEquals(asList("§b[RPiano] §cYou dont have permission"), run(ann, "rpiano open Bob"));
+		// Bob gets no message, no sound and no menu.
+		assertEquals(asList(), bob.messages);
+		assertEquals(asList(), bob.sounds);
+		assertNotSame(Piano.piano, bob.getOpenInventory());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void rpianoReloadNeedsThePermissionThenPlaysAnEditedSoundOnce() throws Exception {
 		assertEquals(asList("§b[RPiano] §cYou dont have permission!"), run(ann, "rpiano reload"));
 		ann.setOp(true);
@@ -179,5 +233,13 @@
 		// Exactly one sound means one listener is left after the reload, and it plays the edited
 		// value.
 		assertEquals(asList(Sound.BLOCK_NOTE_BLOCK_SNARE), ann.sounds);
+		// Every other key keeps its bundled default.
+		Map<String, Object> sounds = (Map<String, Object>) read(null).get("Sound");
+		sounds.put("RedKey", "BLOCK_NOTE_BLOCK_SNARE");
+		assertKeysPlay(ann, sounds);
+		// A second reload still leaves one listener, so each key of a reopened menu plays once.
+		assertEquals(asList("§b[RPiano] §eThe config has been sucefully reloaded!"), run(ann, "rpiano reload"));
+		run(ann, "piano");
+		assertKeysPlay(ann, sounds);
 	}
 }
